When an app update download breaks off, the only thing Engine can do with its notification is remove it. The progress notice vanishes and the user cannot tell a failed download from one that was never started or was cleaned up. Engine should also be able to end the download notice with a failure message. Callers should be able to give a short reason, which is shown with the message, and leaving it out should still give a sensible text. Tapping the failure notice should just open the app and must not be taken for a finished download. Progress, completion and removal must keep working as they do.

Engine looks after one notification for the app update download. It has an opening state, posted by notifyDownload, and a happy ending, posted by notifyDownloadFinished. The third public call, stopServices, cancels the notice by its id. There is no unhappy ending. If a transfer breaks off, the caller can leave a stale progress notice standing or make it disappear, and neither tells the user what happened.

The gap matters more because of how the progress notice is built. It is set as ongoing, so the user cannot swipe it away, and some code has to end it. SoftWareUpdater and HttpDownload both call stopServices(false), and some of those calls probably sit on error paths. From the user's side the progress bar is there one moment and gone the next, with no hint that the update did not arrive.

I want a third ending next to the two that exist: a public notifyDownloadFailed that takes a reason. It posts under DOWNLOAD_NOTIFICATION_ID, which is 1001, just like the others. Reusing that id makes the failure text replace the progress bar instead of sitting beside it. It also means that MainActivity and TabMainActivity, which cancel exactly this id, clear the failure notice too, and that a later notifyDownload overwrites it when the user tries again.

One alternative is to give stopServices this job, since it already takes a boolean called disconnected that its body ignores. I decide against that. Every caller passes false today and expects the notice to go away, and the parameter name says nothing definite about a failed download. Giving it a meaning now would be a guess, and there would still be no room for a reason. A separate call leaves the existing ones with the results they have.

The tap needs the most care. The completion notice opens MainActivity with an action string ending in download.complete.notification, and the activity probably starts the installer when it sees that action. A failure notice must never carry it, because there may be no usable file to install. Leaving the action out altogether is a poor choice too, since the receiving code may compare the action without checking for null. Intent.ACTION_MAIN is what a launcher sends, so the activity should already cope with it, and it says no more than "open the app".

Both endings then need the same intent apart from the action: same target, same new-task and single-top flags, same request code, same update-current and immutable flags. Copying that block would leave two sets of flags to keep in step. I move it into a private helper, openMainActivity, which takes the action, and notifyDownloadFinished calls it with the string it uses now, held in a constant. Its pending intent comes out the same as before.

Sharing the request code between the two endings is safe. Android treats pending intents as the same only when the request code matches and the intents match as well, and the action is part of that comparison. A failure followed by a successful retry therefore yields two distinct pending intents, and neither overwrites the other. The present comment about UPDATE_CURRENT speaks only of the request code, so I word it more exactly now that two actions are in play.

For the text, the base message is 下载失败, written in the code as the progress and completion texts are. If a reason is given, it follows after a full-width colon. Null and blank reasons are treated alike, because a message that ends in a dangling colon looks broken. Surrounding whitespace is trimmed. A reason can be longer than one line of a collapsed notification, so I also set the text as big text, which lets the user expand the notice and read all of it.

Take a download that stops because storage is full. Today the caller can only use stopServices(false), which cancels 1001 and leaves nothing on screen. With the new call and the reason " 存储空间不足 ", the notice under 1001 reads 下载失败：存储空间不足. With null, or with a string of spaces, it reads 下载失败 and nothing more. In each case a tap opens MainActivity with ACTION_MAIN.

Order becomes something callers have to respect. Since stopServices cancels the shared id, a failure notice posted before it is wiped out at once. Likewise, a late progress update from HttpDownload, which notifies under the same id, would cover the failure notice with a progress bar. I don't try to solve this with state inside Engine, because progress goes through the manager and builder handed out by notifyDownload and never comes back through this class. I state the rule where stopServices is explained. The callers still have to switch their failure branches to the new call, and that order has to be checked there.

Several comments need to move with the behaviour. The opening comment says all three calls share the id, which becomes four. The one in stopServices lists progress and finished as the possible states and has to include failed. The description of notifyDownload should name the ways to end what it starts, and the remark on setOngoing is the natural spot to say why someone must.

A test should pin down the text for a null, a blank and a padded reason, and check that only one notification exists under 1001 after notifyDownload followed by notifyDownloadFailed. It should check that the failure intent carries ACTION_MAIN while the completion intent still carries its present action string, also when one follows the other. Finally, stopServices(false) after a failure should leave no notice behind.

@@ -1,8 +1,8 @@
 /*
  * Manages the single app-update download notification through a lazily created singleton.
  * notifyDownload starts it at zero progress, notifyDownloadFinished swaps in a tappable completion
- * notice, and stopServices removes it. All three use the same fixed id, so each call overwrites or
- * cancels whatever the previous one posted.
+ * notice, notifyDownloadFailed swaps in a failure notice, and stopServices removes it. All four use
+ * the same fixed id, so each call overwrites or cancels whatever the previous one posted.
  */
 package com.dorritec.hrvv.core;
 
@@ -25,6 +25,9 @@
 
     public static final int DOWNLOAD_NOTIFICATION_ID = 1001;
     private static final String CHANNEL_ID = "hrvv.download";
+    // Marks a tap on the completion notice. No other notice may carry it.
+    private static final String ACTION_DOWNLOAD_COMPLETE =
+            "com.dorritec.hrvv.extra.download.complete.notification";
 
     private static Engine instance;
 
@@ -40,13 +43,15 @@
 
     /**
      * Shows the "downloading" notification and returns {NotificationManager, Notification.Builder}
-     * for HttpDownload to report progress through.
+     * for HttpDownload to report progress through. When the download ends, call
+     * notifyDownloadFinished or notifyDownloadFailed, or stopServices to just remove the notice.
      */
     public Object[] notifyDownload() {
         Context context = MainApplication.getContext();
         NotificationManager manager = manager(context);
-        // setOngoing stops the user from swiping it away. A maximum of 100 with determinate mode
-        // means progress updates are on a 0 to 100 scale.
+        // setOngoing stops the user from swiping it away, so the notice stays until it is replaced
+        // or cancelled. A maximum of 100 with determinate mode means progress updates are on a
+        // 0 to 100 scale.
         Notification.Builder builder = builder(context, manager)
                 .setContentText("正在下载新版本…")
                 .setOngoing(true)
@@ -63,15 +68,7 @@
     public void notifyDownloadFinished() {
         Context context = MainApplication.getContext();
         NotificationManager manager = manager(context);
-        Intent intent = new Intent(context, MainActivity.class);
-        // The custom action lets the receiving activity tell this launch apart from others.
-        // SINGLE_TOP delivers it to an existing top instance instead of creating another.
-        intent.setAction("com.dorritec.hrvv.extra.download.complete.notification");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // With the same request code, UPDATE_CURRENT replaces an earlier pending intent rather
-        // than adding one. Android 12 and later require a mutability flag.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, DOWNLOAD_NOTIFICATION_ID, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = openMainActivity(context, ACTION_DOWNLOAD_COMPLETE);
         Notification.Builder builder = builder(context, manager)
                 .setContentText("下载完成，点击安装")
                 .setContentIntent(pendingIntent)
@@ -81,13 +78,48 @@
         manager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Replaces the notification by "download failed"; tapping it only opens the app.
+     * The reason is shown after the message; a null or blank reason leaves the message alone.
+     */
+    public void notifyDownloadFailed(String reason) {
+        Context context = MainApplication.getContext();
+        NotificationManager manager = manager(context);
+        String text = "下载失败";
+        if (reason != null && !reason.trim().isEmpty()) {
+            text = text + "：" + reason.trim();
+        }
+        // ACTION_MAIN is what a launcher sends, so this tap is not taken for a finished download.
+        // The big text style lets the user expand the notice to read a long reason.
+        Notification.Builder builder = builder(context, manager)
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setContentIntent(openMainActivity(context, Intent.ACTION_MAIN))
+                .setAutoCancel(true);
+        manager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
+    }
+
     public void stopServices(boolean disconnected) {
-        // Removes whichever download notice is showing, whether progress or finished.
+        // Removes whichever download notice is showing, whether progress, finished or failed.
+        // A failure notice that is meant to stay has to be posted after this call.
         manager(MainApplication.getContext()).cancel(DOWNLOAD_NOTIFICATION_ID);
     }
 
     private static NotificationManager manager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static PendingIntent openMainActivity(Context context, String action) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // The action lets the receiving activity tell the launches apart.
+        // SINGLE_TOP delivers it to an existing top instance instead of creating another.
+        intent.setAction(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // With the same request code and action, UPDATE_CURRENT updates an earlier pending intent
+        // rather than adding one; another action gets a pending intent of its own. Android 12 and
+        // later require a mutability flag.
+        return PendingIntent.getActivity(context, DOWNLOAD_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static Notification.Builder builder(Context context, NotificationManager manager) {
